On the screening panel, a pick the user backs out of can still take effect. After tapping another hospital level and going back, the list shows the old level, yet confirming later applies the abandoned one. The department panel can likewise drift to a row nobody confirmed, even after a reset. Opening the level, department or job panel should always show the committed condition, and confirming untouched should not bring in an abandoned pick. Reset should return every filter to its default. Presetting job titles should check only those titles, and unknown codes should leave the condition alone instead of crashing.

The panel has two layers of state. The committed conditions sit in screeningManager, and each detail page has its own working state: selectedLevel for levels, clickedDeptIndex plus the adapter's selection for departments, and the flags in jobItems for job titles. Going back is supposed to throw the working state away and confirming is supposed to commit it. The trouble is that the working state is only partly restored, so what the list draws and what confirming copies can disagree.

Levels show this most clearly. Say the committed level is A and the user taps B. The handler sets selectedLevel to B. Going back runs refreshSelection, which calls syncLevelSelection, and that only moves the check marks: A is checked again, but selectedLevel still holds B. If the user opens the panel again, sees A checked and confirms, the pick that gets copied is B. With the new syncLevelSelection the same steps leave selectedLevel as a copy of A's code and name, so confirming gives A.

Departments drift through the index. Suppose row 4 is committed, the user taps row 7 and goes back. The adapter returns to departments.get(4), but clickedDeptIndex stays 7. Confirming later without a tap sets selectedDeptIndex to 7 while titleFilter still receives row 4's department from the adapter. The next back then selects departments.get(7), and one more confirm commits row 7, which nobody confirmed. Reset has the same hole, because it zeroes selectedDeptIndex and leaves clickedDeptIndex alone. Rows whose is_pop is "type" also overwrite the index although they cannot be selected.

The narrow fix would be to copy the missing variables in refreshSelection and stop there. That only helps when the panel's own back button is used. The activity also calls showPreviousPage directly when step is 2, and that method probably just flips the page without restoring anything. So I want the restore to happen on the way in as well. In the row click handler selectedTab is set first, so calling refreshSelection right after it, before showScreen, covers every way the previous visit could have ended. The hospital tab has no case there because it rebuilds its own selection when it opens.

Restoring on open has a consequence for departments that I have to deal with. Today refreshSelection picks departments.get(selectedDeptIndex), and the index is 0 when nothing was ever committed. Running that on every open would select the first department and let an untouched confirm commit it, and an empty department list would throw as soon as the panel opened. An index alone cannot say "nothing chosen", so I keep the committed department itself in selectedDept, with null for none, and fall back to the blank DepartmentBean that resetFilters already uses.

For the working pick I add pickedDept, which is set only by a tap on a selectable row and cleared whenever the panel is synced. The confirm step commits a department only when pickedDept is set. In the row 4 and row 7 example, backing out clears pickedDept, so a later untouched confirm changes neither the index, nor titleFilter, nor the summary row. This is a visible difference on a first visit too: confirming without a tap used to copy whatever the adapter had selected, and now it leaves the department condition as it was. Backing out with nothing committed also shows the blank selection instead of the first department.

For levels I do not need a separate "nothing picked" marker. Copying the committed level back into itself is harmless, so syncLevelSelection can simply make selectedLevel a fresh copy of levelFilter. A copy is better than the bean from the list, because the list's beans have their selected flag switched by later taps.

The level click handler also carries a workaround. clearLevelSelection stops at the first checked bean, so selectedLevelIndex exists to uncheck one more. Once clearLevelSelection unchecks every level, the index has no job left, and I drop it along with its branch. The method is public, and the only difference for another caller is that a second checked level no longer survives the call.

Job titles have two weak spots. selectJobs checks matching rows without clearing the rest, so with codes 0, 3 and 5 and flags 1, 0, 0, presetting "3" leaves 1, 1, 0, and row 0 stays checked beside the preset. With a preset of "9" nothing matches, the joined name is empty, and substring(0, -1) throws. I let the preset and the restore share one routine that checks exactly the given codes. "3" then gives 0, 1, 0, and "9" is recognised as no match, so the panel goes back to the committed filter and neither typeFilter nor the summary row changes.

That shared routine also needs an answer for a committed code that matches no row, since syncJobChecks currently unchecks everything in that case. Row 0 is the catch-all, so it gets checked, provided the list has any rows. Names are joined with a comma only between them, which gives the same text for matching presets as trimming the last comma did, including a repeated name when a code is repeated.

Reset needs the committed side settled first. The summary rows are cleared through doctorAdapter.reset(), and the only call on screeningManager next to it is setKeyword, which by its name probably sets only the city. Since the panels are synced from the committed filters, reset would then faithfully restore the old level and jobs. I would rather not depend on that, so reset explicitly puts back the level, hospital, department and job filters that a new ScreeningManager starts with.

I copy those four filters into the existing manager instead of replacing the manager object. The activity reaches it through the public screeningManager field, and the object handed over on confirm should stay the same one. The clearing goes in its own private method called from the reset button, not inside resetFilters, because resetFilters is public and is about the panels' display. The city handling around it keeps its order.

Other names that outside code might use stay put: selectedLevel, departAdapter, selectDepartment, selectJobs, refreshSelection and resetFilters keep their signatures. selectDepartment now records the department as committed and goes through the same sync, so a preset followed by opening the panel shows that row. One thing still to check is whether anything assigns titleFilter directly from outside, since selectedDept would not follow such a write.

Tests should pin the round trips. Commit A, tap B, go back, reopen and confirm, and expect A for both level and department; repeat that leaving through showPreviousPage alone. Tap a "type" row and expect no department change. Preset "3" and expect only that row checked, then preset an unknown code and expect the previous condition to survive. Finally, commit all four filters, reset, and expect each to equal the value in a fresh ScreeningManager, including after opening the department panel and confirming it untouched.

@@ -127,8 +127,9 @@
 
     List<? extends DictionaryBean> levels;
     /**
-     * Holds the level picked on the level panel before it is committed; it starts as an empty bean
-     * so applySelections has something to copy even with no click.
+     * Holds the level picked on the level panel before it is committed. syncLevelSelection sets it
+     * back to the committed level whenever the panel is opened or left with the back button, so
+     * applySelections never copies a pick that was given up.
      */
     public DictionaryBean selectedLevel = new DictionaryBean("", "", true);
 
@@ -154,11 +155,21 @@
     private String city;
 
     /**
-     * selectedDeptIndex is the committed department row, and clickedDeptIndex is the row last
-     * tapped on the panel; confirming copies the second into the first.
+     * selectedDeptIndex is the committed department row, and clickedDeptIndex is the selectable
+     * row last tapped on the panel; confirming a pick copies the second into the first.
      */
     int selectedDeptIndex = 0;
     int clickedDeptIndex = 0;
+    /**
+     * Is the committed department, or null while no department is committed; selectedDeptIndex is
+     * its row.
+     */
+    private DepartmentBean selectedDept = null;
+    /**
+     * Is the department tapped since the panel was last synced, or null when there was no such
+     * tap; confirming changes the department filter only when it is set.
+     */
+    private DepartmentBean pickedDept = null;
 
 
     /**
@@ -181,11 +192,6 @@
      * City results come back to the activity under this request code.
      */
     public static int cityRequestCode = 510;
-    /**
-     * Stays -1 until a level row is tapped, so the level click handler knows whether an earlier
-     * row must be unchecked.
-     */
-    int selectedLevelIndex = -1;
 
 
     /**
@@ -457,18 +463,11 @@
 
                 DictionaryBean levelBean = levels.get(position);
 
-                // clearLevelSelection only clears the first checked bean it meets, so the row
-                // recorded by the previous tap is unchecked here as well.
-                if (selectedLevelIndex != -1) {
-                    ((DictionaryBean) levelAdapter.getData().get(selectedLevelIndex)).setSelected(false);
-
-                }
                 levelBean.setSelected(true);
                 // Only records the pick; screeningManager.levelFilter changes when the title bar's
                 // right text runs applySelections.
                 selectedLevel = levelBean;
                 levelAdapter.notifyDataSetChanged();
-                selectedLevelIndex = position;
 
             }
         });
@@ -532,13 +531,13 @@
         deptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped index is recorded even for rows that cannot be selected, and
-                // applySelections copies it into selectedDeptIndex on confirm.
-                clickedDeptIndex = position;
                 DepartmentBean departmentBean = (DepartmentBean) departAdapter.getDepartments().get(position);
                 // Rows whose is_pop is "type" do not become the selected department; tapping one
-                // only redraws the list.
+                // only redraws the list and leaves an earlier pick in place.
                 if (!"type".equals(departmentBean.getIs_pop())) {
+                    // applySelections turns these two into the committed department on confirm.
+                    pickedDept = departmentBean;
+                    clickedDeptIndex = position;
                     departAdapter.setSelected(departmentBean);
                     departAdapter.setSelectedPosition(position);
                 }
@@ -558,6 +557,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedTab = position;
+                // The panel may have been left without its own back button, so it is synced with
+                // the committed state again before it is shown.
+                refreshSelection();
                 showScreen(position);
             }
         });
@@ -625,33 +627,74 @@
 
 
     /**
-     * Rebuilds every job check flag from the committed typeFilter's comma-separated codes: a row
-     * is checked only if its code is one of them, so uncommitted taps are dropped.
+     * Rebuilds every job check flag from the committed typeFilter, so uncommitted taps are
+     * dropped.
      */
     private void syncJobChecks() {
-        String[] selectedJobs = screeningManager.typeFilter.getDictionary_code().split(",");
+        checkJobs(screeningManager.typeFilter.getDictionary_code());
+    }
+
+    /**
+     * Checks exactly the job rows whose code is one of the comma-separated codes and returns their
+     * names joined with commas. When no row matches, the catch-all row 0 is checked instead and
+     * null is returned.
+     */
+    private String checkJobs(String jobCodes) {
+        StringBuilder jobNames = new StringBuilder();
+        boolean isSelected = false;
+        String[] selectedJobs = jobCodes.split(",");
         for (int i = 0; i < jobItems.size(); i++) {
             jobItems.get(i)[2] = "0";
             for (int j = 0; j < selectedJobs.length; j++) {
                 if (jobItems.get(i)[0].equals(selectedJobs[j])) {
                     jobItems.get(i)[2] = "1";
+                    if (isSelected) {
+                        jobNames.append(",");
+                    }
+                    jobNames.append(jobItems.get(i)[1]);
+                    isSelected = true;
                 }
 
             }
         }
-    }
-
-    /**
-     * Marks level beans whose trimmed name equals the committed levelFilter's trimmed name, after
-     * clearing the first checked bean.
+        if (!isSelected) {
+            if (!jobItems.isEmpty()) {
+                jobItems.get(0)[2] = "1";
+            }
+            return null;
+        }
+        return jobNames.toString();
+    }
+
+    /**
+     * Marks level beans whose trimmed name equals the committed levelFilter's trimmed name and
+     * unchecks all others. The pending pick becomes a copy of the committed level, so confirming
+     * without a tap commits the same level again.
      */
     private void syncLevelSelection() {
+        DictionaryBean committed = screeningManager.levelFilter;
         clearLevelSelection();
         for (int i = 0; i < levels.size(); i++) {
-            if (screeningManager.levelFilter.getDictionary_name().trim().equals(levels.get(i).getDictionary_name().trim())) {
+            if (committed.getDictionary_name().trim().equals(levels.get(i).getDictionary_name().trim())) {
                 levels.get(i).setSelected(true);
             }
         }
+        selectedLevel = new DictionaryBean(committed.getDictionary_code(), committed.getDictionary_name(), true);
+    }
+
+    /**
+     * Drops a pending department pick and selects the committed department in the list again. With
+     * nothing committed, the adapter gets an empty department.
+     */
+    private void syncDepartmentSelection() {
+        pickedDept = null;
+        clickedDeptIndex = selectedDeptIndex;
+        if (selectedDept == null) {
+            departAdapter.setSelection(new DepartmentBean(), selectedDeptIndex);
+        } else {
+            departAdapter.setSelection(selectedDept, selectedDeptIndex);
+        }
+        departAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -689,11 +732,15 @@
                 break;
             case 3:
                 // Makes the tapped department the committed one, so a later refreshSelection
-                // restores this row.
-                selectedDeptIndex = clickedDeptIndex;
-                screeningManager.titleFilter.setDictionary_code(departAdapter.getSelected().getNid());
-                screeningManager.titleFilter.setDictionary_name(departAdapter.getSelected().getName());
-                doctorAdapter.setItem(selectedTab, screeningManager.titleFilter);
+                // restores this row. Without a tap the committed department stays as it is.
+                if (pickedDept != null) {
+                    selectedDept = pickedDept;
+                    selectedDeptIndex = clickedDeptIndex;
+                    pickedDept = null;
+                    screeningManager.titleFilter.setDictionary_code(selectedDept.getNid());
+                    screeningManager.titleFilter.setDictionary_name(selectedDept.getName());
+                    doctorAdapter.setItem(selectedTab, screeningManager.titleFilter);
+                }
                 break;
 
             case 4:
@@ -719,25 +766,17 @@
     }
 
     /**
-     * Presets the job filter from comma-separated codes. Matching rows are checked without
-     * clearing the others, their names are joined with commas, and the result becomes typeFilter
-     * and the text of summary row 4.
+     * Presets the job filter from comma-separated codes. Only the matching rows stay checked,
+     * their names are joined with commas, and the result becomes typeFilter and the text of
+     * summary row 4. When no row matches, the committed job filter is kept.
      */
     public void selectJobs(String jobcode) {
-        StringBuffer jobNames = new StringBuffer();
-        String[] selectedJobs = jobcode.split(",");
-        for (int i = 0; i < jobItems.size(); i++) {
-            for (int j = 0; j < selectedJobs.length; j++) {
-                if (jobItems.get(i)[0].equals(selectedJobs[j])) {
-                    jobItems.get(i)[2] = "1";
-                    jobNames.append(jobItems.get(i)[1] + ",");
-                }
-
-            }
-        }
-        String name = jobNames.toString();
-        // Drops the comma appended after the last matched name.
-        name = name.substring(0, name.length() - 1);
+        String name = checkJobs(jobcode);
+        if (name == null) {
+            syncJobChecks();
+            jobAdapter.setItems(jobItems);
+            return;
+        }
         jobAdapter.setItems(jobItems);
 
         screeningManager.typeFilter = new DictionaryBean(jobcode, name, true);
@@ -759,19 +798,31 @@
     }
 
     /**
+     * Puts the committed level, hospital, department and job filters back to the values a new
+     * ScreeningManager starts with. The manager object itself is kept, since the activity reads it
+     * too.
+     */
+    private void clearCommittedFilters() {
+        ScreeningManager defaults = new ScreeningManager();
+        screeningManager.levelFilter = defaults.levelFilter;
+        screeningManager.sortFilter = defaults.sortFilter;
+        screeningManager.titleFilter = defaults.titleFilter;
+        screeningManager.typeFilter = defaults.typeFilter;
+    }
+
+    /**
      * Puts the level, department and job panels back to their default display. The level and job
-     * panels are re-synced from the filters already in screeningManager, and department row 0
-     * becomes the committed index again.
+     * panels are re-synced from the filters already in screeningManager, and the department panel
+     * goes back to having no committed department.
      */
     public void resetFilters() {
-        selectedLevel = new DictionaryBean("", "", true);
         syncLevelSelection();
         levelAdapter.setSelectedIndex(0);
         levelAdapter.notifyDataSetChanged();
 
+        selectedDept = null;
         selectedDeptIndex = 0;
-        departAdapter.setSelection(new DepartmentBean(), selectedDeptIndex);
-        departAdapter.notifyDataSetChanged();
+        syncDepartmentSelection();
 
 
         syncJobChecks();
@@ -783,15 +834,15 @@
         selectedDeptIndex = departAdapter.findPosition(deptcode);
         DepartmentBean bean = departAdapter.getDepartment(selectedDeptIndex);
         screeningManager.titleFilter = new DictionaryBean(bean.getNid(), bean.getName(), true);
-        departAdapter.setSelection(bean, selectedDeptIndex);
-        departAdapter.notifyDataSetChanged();
+        selectedDept = bean;
+        syncDepartmentSelection();
         doctorAdapter.setItem(3, new DictionaryBean(bean.getNid(), bean.getName(), true));
     }
 
     /**
-     * Undoes uncommitted taps on the panel being left by re-syncing it from the committed state.
-     * The hospital tab needs no case here because showScreen rebuilds its selection each time it
-     * opens.
+     * Undoes uncommitted taps on the panel being opened or left by re-syncing it from the
+     * committed state. The hospital tab needs no case here because showScreen rebuilds its
+     * selection each time it opens.
      */
     public void refreshSelection() {
         switch (selectedTab) {
@@ -800,8 +851,7 @@
                 levelAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                departAdapter.setSelection(departments.get(selectedDeptIndex), selectedDeptIndex);
-                departAdapter.notifyDataSetChanged();
+                syncDepartmentSelection();
                 break;
 
             case 4:
@@ -830,15 +880,11 @@
     }
 
     /**
-     * Returns after clearing the first checked bean, so at most one bean is cleared per call.
+     * Unchecks every level bean; the committed levelFilter and the pending pick are not replaced.
      */
     public void clearLevelSelection() {
         for (int i = 0; i < levels.size(); i++) {
-            DictionaryBean levelBean = levels.get(i);
-            if (levelBean.isSelected()) {
-                levelBean.setSelected(false);
-                return;
-            }
+            levels.get(i).setSelected(false);
         }
     }
 
@@ -955,6 +1001,8 @@
                 // Reset restores the located city as the keyword and as the text of row 0, since
                 // city holds the value taken from the location fix.
                 doctorAdapter.reset();
+                // The filters are cleared before resetFilters, which syncs the panels from them.
+                clearCommittedFilters();
                 screeningManager.setKeyword(city);
 
                 resetFilters();
